The screen that receives WeChat's answers closes only when the answer is success or user cancel. After a denial, any other error, an unexpected answer type, a request from WeChat or an intent that yields no callback, an empty screen stays on top of the app until the user backs out. A share that fails for a reason other than cancel or denial is also never announced. The screen should always close once the intent is dealt with, and such share failures should reach subscribers of the share event as value 2. Values 0 and 1, and the sign-in and payment events, stay as they are.

This activity is only a relay. onCreate creates the IWXAPI, registers the app and passes the launch intent to handleIntent; it sets no content view, so there is nothing for the user to look at. The sensible life of such a screen is to take one intent, pass the result on and disappear. Today the disappearing part depends on dealCancelResp, which calls finish() for ERR_USER_CANCEL and ERR_OK and does nothing in its default branch.

That leaves several ways to get stuck. A sign-in that the user refuses posts its WeixinMessageEvent and then falls into the default branch, so the empty activity stays. A type 5 answer with a non-zero errCode other than cancel does the same. An answer of a type other than 1, 2 or 5 never reaches dealCancelResp at all. onReq only writes a log line. And if handleIntent throws the NullPointerException that onCreate catches, or simply finds nothing to deliver, no callback runs and nothing closes the screen.

The second gap sits in the type 2 branch. Its switch posts 1 for cancel and denial and 0 for success, and has no default. Any other error code therefore goes by in silence. Whoever started the share and waits for the share event learns nothing, while an empty screen covers the page. Both faults have the same root: the code lists the outcomes it expects and has no answer for the rest.

Adding ERR_AUTH_DENIED as one more case in dealCancelResp would be the smallest step, but it keeps the same shape and leaves the other error codes and types uncovered. No outcome exists for which staying open is useful, so a method that decides by errCode has no decision left to make. I drop dealCancelResp and let onResp end with a single finish() after the if chain. It then runs for every type and every code, and always after the event has been posted, which is the order the present branches already follow. The log line inside dealCancelResp goes with it; it is a trace, not behaviour anyone should depend on.

I keep finish() inside onResp and onReq rather than only at the end of onCreate. A single call in onCreate would look shorter, but then the callbacks would no longer close the screen by themselves, and today onResp does so for success and cancel. onCreate needs its own call only for the case where no callback happens. handleIntent returns a boolean that tells whether it handed something to the handler, and the present code ignores it. I store it in delivered, which starts as false, so the caught exception and a plain false both lead to the same finish().

For the share failure I need a value that subscribers can tell apart. Reusing 1 would tell them the user cancelled, which is wrong when sending failed, so the new outcome is 2. With three numbers in play I give them names, SHARE_OK, SHARE_CANCELLED and SHARE_FAILED, and put the posting in postShareResult so that the event name is written once. The event name and the numbers 0 and 1 are unchanged. A subscriber that treats everything except 0 as not shared will probably do the right thing with 2 at once; one that switches on exactly 0 and 1 ignores it, as if nothing had been posted. How the existing subscribers read the value still has to be checked.

Take a type 2 answer with ERR_AUTH_DENIED. Under the present lines it posts the share event with 1, then dealCancelResp hits its default and the activity stays open. Under the new lines it posts the same 1 and the activity finishes. Now take a type 2 answer whose errCode is none of the three listed ones, such as a failed send. At present nothing is posted and the activity stays open. With the new lines the default branch posts 2 and the activity finishes.

Payment needs some restraint. A type 5 answer still posts the prepayId only when errCode is 0, and a failed payment still posts nothing; the only difference there is that the screen now closes. Adding a payment failure event would be a separate decision, because it needs a new event name and someone to listen to it. Unknown types likewise post no event but no longer leave the screen behind.

Calling finish() during onCreate is not new for this class, since a success or cancel answer delivered through handleIntent already does it there. The existing tests start the activity from an intent, one through a support helper and the other through Robolectric's buildActivity with a prepared share or payment answer, and both still get an activity object back. If any of them asserts that the screen remains open after a denial or an empty intent, that expectation has to change with this behaviour.

A test should pin the outcomes that were left out. A denied share posts 1 and is finishing; a share with another error posts exactly one share event with 2 and is finishing; a failed payment posts no success event and is finishing. An intent without any WeChat content should post nothing and finish as well. Success and cancel deserve a check too, to show that 0 and 1 still arrive as before. The header comment and the comments in the type branches describe the old closing rule, so I bring them in line with the new one.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the WeChat SDK and relays them to the rest of the app over the default
  * EventBus. onCreate creates and registers the IWXAPI, then hands it the launch intent so the SDK
- * calls back onReq or onResp. onResp picks a branch by response type and posts an event, then
- * dealCancelResp decides whether to close the activity.
+ * calls back onReq or onResp. onResp picks a branch by response type and posts an event. The
+ * activity shows nothing itself, so it closes after every callback, and also when the intent
+ * produced none.
  */
 package com.prilalio.cartools.wxapi;
 
@@ -23,6 +24,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    private static final String SHARE_EVENT = "event_message_share_event";
+    // Values carried by SHARE_EVENT. Subscribers receive the plain numbers, so keep them stable.
+    private static final int SHARE_OK = 0;
+    private static final int SHARE_CANCELLED = 1;
+    private static final int SHARE_FAILED = 2;
+
     private IWXAPI api;
     private SendAuth.Req req;
 
@@ -30,15 +37,22 @@
         super.onCreate(bundle);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         api.registerApp("YOUR_WECHAT_APP_ID");
+        boolean delivered = false;
         try {
-            api.handleIntent(getIntent(), this);
+            delivered = api.handleIntent(getIntent(), this);
         } catch (NullPointerException e) {
             e.printStackTrace();
+        }
+        // Without a callback neither onReq nor onResp closes this empty activity.
+        if (!delivered) {
+            finish();
         }
     }
 
     public void onReq(BaseReq baseReq) {
         GlobalLog.V("baseResp","baseReq....");
+        // Requests are not answered, so there is nothing to stay open for.
+        finish();
     }
 
     public void onResp(BaseResp baseResp) {
@@ -49,48 +63,40 @@
         if (baseResp.getType() == 1) {
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
             EventBus.getDefault().post(new WeixinMessageEvent(baseResp.errCode, resp.code));
-            dealCancelResp(baseResp);
         }else if(baseResp.getType() == 2 ){
-            // Cancel and denied both post share value 1 and success posts 0; any other error code
-            // posts nothing.
+            // Cancel and denied both post SHARE_CANCELLED, success posts SHARE_OK and any other
+            // error code posts SHARE_FAILED.
             switch (baseResp.errCode){
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     //发送取消消息
-                    EventBus.getDefault().post(new MessageEvent("event_message_share_event", Integer.valueOf(1)));
+                    postShareResult(SHARE_CANCELLED);
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     //发送成功消息
-                    EventBus.getDefault().post(new MessageEvent("event_message_share_event", Integer.valueOf(0)));
+                    postShareResult(SHARE_OK);
+                    break;
+                default:
+                    //发送失败消息
+                    postShareResult(SHARE_FAILED);
                     break;
             }
-            dealCancelResp(baseResp);
         }else if (baseResp.getType() == 5) {
             // For type 5 only a zero errCode posts the prepayId. Responses of any other type
-            // neither post an event nor finish.
+            // post no event.
             if(baseResp.errCode == 0 ){
                 PayResp payResp = (PayResp)baseResp;
                 EventBus.getDefault().post(new MessageEvent("event_message_weixin_pay_success", payResp.prepayId));
             }
-            dealCancelResp(baseResp);
         }
+        // Close for every type and error code, once any event has been posted.
+        finish();
     }
 
     /**
-     * Closes only on ERR_USER_CANCEL or ERR_OK; for example, a share answered with ERR_AUTH_DENIED
-     * posts value 1 above but leaves the activity open.
+     * Tells subscribers how a share ended; result is one of the SHARE_ values above.
      */
-    private void dealCancelResp(BaseResp baseResp){
-        GlobalLog.V("baseResp", "baseResp:" + baseResp.errCode);
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                finish();
-                break;
-            default:
-                break;
-        }
+    private void postShareResult(int result){
+        EventBus.getDefault().post(new MessageEvent(SHARE_EVENT, Integer.valueOf(result)));
     }
 }
